Opening the image preview freezes the screen. Before the picture appears, the activity builds the smaller temp copy of the image and reads all its bytes on the main thread. For a large camera image that is a noticeable stall, and with a slow disk it risks an "app not responding" dialog.

The preview should appear straight away and the temp copy should be prepared in the background. Sending must not be possible until that copy and its bytes are ready. Cancelling or going back while the copy is still being made must neither delete the image under the work in progress nor leave a stray temp file behind.

Today `initView` does everything synchronously inside `onCreate`. It decodes the preview bitmap and sets it on the `ImageView`. It then calls `ThumbnailUtils.createThumbnail(thumbnailPath, 320, 10 * 1024L)`, and if the returned file exists it reads it fully into `tempBytes` with `FileUtils.readFileToBytes`. Only after all of that does the activity draw its first frame. The comment admits the work runs on the main thread and relies on the `permitAll` StrictMode policy so that no violation fires. That silences the warning, but the user still waits. The thumbnail step probably re-encodes the image down to a size budget, which can take several passes on a multi-megabyte photo.

The temp copy is needed only when the user presses send, because only then do `tempPath` and `tempBytes` go into the result intent. Nothing on screen depends on it, so it can be made while the user looks at the preview. I will move creation and reading into an `AsyncTask` that takes the original path. In `doInBackground` it calls `createThumbnail` and `readFileToBytes`. In `onPostExecute` it publishes `tempPath` and `tempBytes` on the main thread. AsyncTask fits because the file already carries `@SuppressLint("NewApi")` and plain Android idioms. It also gives me a main-thread callback with guaranteed visibility of what the background step wrote, which a bare `Thread` plus `runOnUiThread` would make me handle myself. The task is an inner class because it has to touch the activity's fields and `sendButton`.

Send is the first thing to guard. The task starts right before the listeners' setup point, so `sendButton.setEnabled(false)` comes first and `onPostExecute` turns it back on. I also put an early return on a new `tempReady` flag at the top of the send handler. The disabled state is enough for touches, but the check keeps the handler itself honest. It can then never return an empty path and a zero-length array just because it ran too early. One caller-visible difference follows. Today a tap during the freeze is queued and handled once the UI thread frees up. Afterwards a tap before the copy is ready is simply ignored. I think that is right, since the button reads as not yet available. How the disabled button looks depends on the layout's drawable, and that probably stays as it is.

Cancel and back are the harder part. Both now build `File` objects for `thumbnailPath` and `tempPath` and delete them. The thumbnail is deleted unless `isChoice`, and the temp copy whenever it exists. Then both finish with the push animation, in two identical copies. Once the copy is made in the background, two races appear. If the user cancels while `createThumbnail` is still reading the original, deleting the original pulls the file out from under the worker. That may make it fail on a background thread. If the copy is written after the cleanup has already run, the temp file is orphaned, because `tempPath` is still the empty string when cleanup runs.

My approach is to defer cleanup instead of racing it. A `discarded` flag records that the user left. The shared exit routine, `discardAndFinish`, sets the flag. It deletes files right away only if `tempReady` is true, then finishes and plays the transition. If the task is still running, it leaves the files alone. `onPostExecute` sees `discarded` and then deletes both. The deletion itself moves into `deleteFiles`. It is the same logic as now: the original only when `!isChoice` and the file exists, and the temp copy only when it exists. So the `isChoice` rule for gallery picks keeps its current meaning in both paths.

I considered cancelling the task with `cancel(true)` when the user backs out. Interrupting does not stop file work that is already under way inside `createThumbnail`, so the partial or finished temp file would still appear later. `onCancelled` would then need the same cleanup anyway. Letting the task run to completion and checking one flag is simpler, and it covers every ordering.

Merging the two exit paths is also what the feature needs, not tidying for its own sake. Both paths must follow the new rule of deferring while preparation runs. Keeping two copies of that rule invites them to drift. The cancel listener's comment about what gets deleted stays true. The comment in `onKeyDown` changes to say back cleans up the same way as cancel, still without setting a result, and still returning `true` only for the first back event and `false` for other keys.

I will not touch the StrictMode policy itself. The preview bitmap is still decoded on the main thread by `ImageUtils.getBitmap`. The thread policy is also global to the main thread, so other screens may rely on it after this activity has set it. Dropping `permitAll` here could therefore change behaviour elsewhere. What I will fix is the comment in `onCreate`. It now says the policy covers the thumbnail creation and file read in `initView`. That becomes false, so it should say the policy still covers the preview decode and that the temp copy is made in the background.

Take a first example on a 1080x1920 screen. The image is a fresh camera shot, `isChoice` is false, and the user taps cancel shortly after the activity opens. Today the tap cannot be handled until `initView` has returned, which is after the copy exists. The handler then deletes both files, and the 1040x1840 preview shows only after the whole stall. After the change the 1040x1840 preview appears at once. The tap sets `discarded`, skips deletion because `tempReady` is false, and finishes. When the worker completes, `onPostExecute` publishes the path, sees `discarded`, and deletes the original and the temp copy. The end state on disk is the same, and nothing is deleted while it is being read.

Second example: the user picked a gallery image (`isChoice` true), waits, and taps send. `onPostExecute` has set `tempPath`, `tempBytes` and `tempReady` and enabled the button. The result intent carries `theThumbnail`, `theTemps` and `theTemp` exactly as today, with `RESULT_OK`. The extras keep their names and types, so the caller's `onActivityResult` is unaffected. If the temp file was not produced, `tempBytes` is still a zero-length array, as the field comment promises. I will widen that comment, because the array is now also empty until preparation completes.

The empty-path branch keeps its behaviour. `initView` finishes and returns before any listener is bound or any task starts. A back press after that runs `discardAndFinish` with `tempReady` false and no task. Nothing is deleted, which matches today, since `new File("")` never exists. If `createThumbnail` returns null or `readFileToBytes` returns null, the outcome is the same as now: a failure on the `File` constructor, or a null array handed to the caller. It simply happens on the worker thread. I will not add error handling that the file does not have elsewhere.

A test should pin down four things. The send button starts disabled and becomes enabled only after the task's post-execute. The result extras are unchanged once send is allowed. Cancelling or pressing back before preparation ends leaves both files in place until the task completes, and then removes the temp copy and, when `isChoice` is false, the original. With `isChoice` true, the original survives every path. One known gap stays as it is today: if the activity is recreated, for example on rotation, a fresh copy is made again. I leave that out of this change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -42,10 +43,16 @@
 
 	String thumbnailPath = "", tempPath = "";
 	/**
-	 * Stays empty when the temp copy does not exist, so the caller then receives a zero-length
-	 * array.
+	 * Stays empty until the temp copy has been read, and also when the temp copy does not exist,
+	 * so the caller then receives a zero-length array.
 	 */
 	byte[] tempBytes = new byte[0];
+
+	/** Set once the background preparation of the temp copy has finished. */
+	boolean tempReady = false;
+	/** Set when the preview is cancelled or closed; a temp copy finished later is then deleted. */
+	boolean discarded = false;
+	PrepareTempTask prepareTask;
 
 	Bitmap bitmap = null;
 	String currentNum = "";
@@ -73,14 +80,11 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 40, screenHeight - 80);
 			imageView.setLayoutParams(params);
 
-			// The copy is made and read on the main thread; the StrictMode policy set in onCreate
-			// keeps this file work from triggering a violation.
-			tempPath = ThumbnailUtils.createThumbnail(thumbnailPath, 320, 10 * 1024L);
-
-			File temp = new File(tempPath);
-			if (temp.exists()) {
-				tempBytes = FileUtils.readFileToBytes(temp);
-			}
+			// The copy is made and read in the background so the preview shows at once; send
+			// stays disabled until the copy and its bytes are ready.
+			sendButton.setEnabled(false);
+			prepareTask = new PrepareTempTask();
+			prepareTask.execute(thumbnailPath);
 		}
 
 		editLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +92,7 @@
 			public void onClick(View v) {
 				// Cancel deletes the thumbnail, and the image too unless it was picked from the
 				// gallery.
-				File thumbnailFile = new File(thumbnailPath);
-				File fileTemp = new File(tempPath);
-				if (!isChoice && thumbnailFile.exists()) {
-					thumbnailFile.delete();
-				}
-				if (fileTemp.exists()) {
-					fileTemp.delete();
-				}
-				IMShowImageSendActivity.this.finish();
-				IMShowImageSendActivity.this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+				discardAndFinish();
 			}
 		});
 
@@ -105,6 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!tempReady) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("theThumbnail", thumbnailPath);
 				intent.putExtra("theTemps", tempBytes);
@@ -130,7 +128,8 @@
 		setContentView(R.layout.im_show_image_send);
 
 		// permitAll allows disk and network access on the main thread without StrictMode
-		// penalties. That covers the thumbnail creation and file read in initView.
+		// penalties. That still covers the preview decode in initView; the temp copy is made in
+		// the background.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -139,22 +138,72 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back event cleans up the same files as cancel and finishes without setting a
+		// The first back event cleans up the same way as cancel and finishes without setting a
 		// result; other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			File thumbnailFile = new File(thumbnailPath);
-			File fileTemp = new File(tempPath);
-			if (!isChoice && thumbnailFile.exists()) {
-				thumbnailFile.delete();
-			}
-			if (fileTemp.exists()) {
-				fileTemp.delete();
-			}
-			IMShowImageSendActivity.this.finish();
-			IMShowImageSendActivity.this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+			discardAndFinish();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Deletes the temp copy, and the original image too unless it was picked from the gallery.
+	 */
+	private void deleteFiles() {
+		File thumbnailFile = new File(thumbnailPath);
+		File fileTemp = new File(tempPath);
+		if (!isChoice && thumbnailFile.exists()) {
+			thumbnailFile.delete();
+		}
+		if (fileTemp.exists()) {
+			fileTemp.delete();
+		}
+	}
+
+	/**
+	 * Cancel and back both end here. While the temp copy is still being made the files are left
+	 * alone and removed by the background task once it finishes, so the image is not deleted
+	 * while it is being read and the copy is not left behind.
+	 */
+	private void discardAndFinish() {
+		discarded = true;
+		if (tempReady) {
+			deleteFiles();
+		}
+		IMShowImageSendActivity.this.finish();
+		IMShowImageSendActivity.this.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	}
+
+	/**
+	 * Makes the smaller temp copy and reads its bytes off the main thread, then enables send.
+	 */
+	private class PrepareTempTask extends AsyncTask<String, Void, byte[]> {
+
+		private String path = "";
+
+		@Override
+		protected byte[] doInBackground(String... params) {
+			path = ThumbnailUtils.createThumbnail(params[0], 320, 10 * 1024L);
+
+			File temp = new File(path);
+			if (temp.exists()) {
+				return FileUtils.readFileToBytes(temp);
+			}
+			return new byte[0];
+		}
+
+		@Override
+		protected void onPostExecute(byte[] bytes) {
+			tempPath = path;
+			tempBytes = bytes;
+			tempReady = true;
+			if (discarded) {
+				deleteFiles();
+				return;
+			}
+			sendButton.setEnabled(true);
+		}
+	}
+
 }
